The save check for notification preferences turns approval and blueprint off together, so both always carry the same value. Crossed flags could go unnoticed, and nothing there shows that a flag can be turned back on. The test class also signs in only one user, so it does not show whose flags a save reaches. Please extend the coverage so that approval and blueprint are told apart, both in what is fetched and in what the server holds. Also check that one user's save leaves another's alone, and that a save refused while signed out changes nothing.

The save part of the first test builds one NotificationConfig with APPROVAL and BLUE_PRINT_TRANSITION both false, asserts that the reply's data is true, and then expects true, false, false from a fresh fetch. That proves a save takes effect, but the two categories it changes always move together. A test that gives two fields the same value cannot tell them apart, and telling them apart is much of what a preference mapping has to get right.

Take a data source that writes the approval value under the blueprint key and the other way round when saving. With the present input it sends false and false, the swap makes no difference, and the fetch still gives true, false, false. If a further save sends approval true and blueprint false, the same fault stores approval false and blueprint true, and the fetch gives true, false, true where true, true, false is expected. So one more save with unequal values exposes the fault. It also covers turning a flag back on, since approval has just been read as false.

A fetch alone still leaves a hole. If the names were crossed in both the save and the fetch, the two mistakes would cancel and flags would return exactly what was asked for. The server's own map settles that: flagsOf is already read by key at the top of this test, so after the mixed save I read it again and expect approval_workflow true and blueprint false. I look only at the two keys the save names. How the server treats a category that the config leaves unset is not something I want to fix here; the fetched list already expects record mentions to read true.

The second gap is about whose flags are changed. setUp signs in a single user with an id of its own per test instance, which keeps tests apart, but it never shows that a save is tied to the signed-in user. To check it, the first user saves approval on, a second user signs in and saves approval off, and then the first user signs in again. The second user should read false and the first should still read true. If both saves landed in one shared place, the last fetch would give false and the test would fail.

I set approval on explicitly at the start of that test instead of leaning on whatever a new user begins with. The starting value is probably on, but if it were off, a comparison with the untouched state would prove nothing. The same reasoning applies to the refused save: the flag has to be known to be on before an attempt to turn it off can show anything.

The third gap is a save that fails. An exception tells the caller that the save did not succeed, but not that nothing was stored. With approval saved as on, I sign out, try to save it as off, expect a ZCException of type 5, sign the same user in again and expect approval to read true. Type 5 is what I expect for a reply the server refuses for want of a token, and asserting it keeps some unrelated failure from passing as a refusal. The message text is probably covered by the test of error replies, so I leave it out here.

These scenarios need a few small helpers. Signing in now happens more than once, so setUp and the new tests share signInAs, which takes only an id. It builds the name and mail address from that id, so two users differ in every field they are given and not just in the last one. No expectation I touch depends on the old display name. The id of the second user is derived from userId, so it is as unique per test instance as the first.

For saving, I considered repeating the chained setEnabledForCategory calls in each test, but with five saves and one refused attempt the configs would bury what each test says. configOf takes category and flag pairs and folds them over a fresh NotificationConfig, using the value each setter call returns just as the present chain does. save sends the result and asserts that data is true, so the check in the first test stays and every later save gets it too. The refused attempt uses configOf directly, because it must go through failure and not through an assertion of success.

The flags helper needs no change. It fetches on every call, so each reading after a save or a change of user comes from a new request, and since it accepts any selection of categories, the new tests can ask for approval alone. The order of the existing expectations stays as it is too.

One comment needs care. The header speaks of the third test as the one that moves the base URL to a local HttpServer. The new tests go in front of it, so the header now calls it the last test, and it also says what signInAs and save are for. No import is needed, since pairs and fold come from the standard library.

@@ -2,9 +2,10 @@
  * Calls NotificationPreferenceRemoteDataSourceImpl over HTTP and checks both its replies and the
  * ZCException it raises. setUp sets the application context, sets the base URL from
  * StandInServer.start(), installs a StandInSignIn as oauthHelper and signs in a user whose id is
- * unique to the test instance, so flagsOf(userId) gives each test its own map. The third test
- * moves the base URL to a local HttpServer whose body it sets per call. failure runs a suspend
- * call and returns the ZCException it throws, or fails the test.
+ * unique to the test instance, so flagsOf(userId) gives each test its own map. signInAs changes
+ * the signed-in user within a test, and save sends flags and checks that the reply accepts them.
+ * The last test moves the base URL to a local HttpServer whose body it sets per call. failure
+ * runs a suspend call and returns the ZCException it throws, or fails the test.
  */
 package com.zoho.creator.framework.repository
 
@@ -47,7 +48,7 @@
         ZOHOCreator.applicationContext = RuntimeEnvironment.getApplication()
         ZOHOCreator.baseUrl = StandInServer.start()
         ZOHOCreator.oauthHelper = signIn
-        signIn.signIn(ZOHOUser("Ann", listOf("ann@example.com"), null, userId))
+        signInAs(userId)
     }
 
     /**
@@ -56,6 +57,21 @@
     private fun flags(vararg categories: ZCNotificationCategory) = runBlocking {
         val preference = dataSource.getNotificationPreferences().data
         categories.map { preference.isEnabledForCategory(it) }
+    }
+
+    /** Signs in the user with this id; the name and mail address are made from the id. */
+    private fun signInAs(id: String) {
+        signIn.signIn(ZOHOUser(id, listOf("$id@example.com"), null, id))
+    }
+
+    private fun configOf(vararg changes: Pair<ZCNotificationCategory, Boolean>): NotificationConfig =
+        changes.fold(NotificationConfig()) { config, (category, enabled) ->
+            config.setEnabledForCategory(category, enabled)
+        }
+
+    /** Saves these flags for the signed-in user and checks that the reply accepts them. */
+    private fun save(vararg changes: Pair<ZCNotificationCategory, Boolean>) = runBlocking {
+        assertTrue(dataSource.saveNotificationPreference(configOf(*changes)).data)
     }
 
     @Test
@@ -67,10 +83,15 @@
         assertEquals(listOf(held["record_mentions"], held["approval_workflow"], held["blueprint"]), flags(*all))
 
         // Only approval and blueprint are set off; record mentions reads true after the save.
-        val config = NotificationConfig().setEnabledForCategory(ZCNotificationCategory.APPROVAL, false)
-            .setEnabledForCategory(ZCNotificationCategory.BLUE_PRINT_TRANSITION, false)
-        assertTrue(dataSource.saveNotificationPreference(config).data)
+        save(ZCNotificationCategory.APPROVAL to false, ZCNotificationCategory.BLUE_PRINT_TRANSITION to false)
         assertEquals(listOf(true, false, false), flags(*all))
+
+        // Unequal values show that approval and blueprint are not crossed, and the server's own
+        // map shows it even if the save and the fetch crossed them alike.
+        save(ZCNotificationCategory.APPROVAL to true, ZCNotificationCategory.BLUE_PRINT_TRANSITION to false)
+        assertEquals(listOf(true, true, false), flags(*all))
+        val stored = NotificationPreferenceRoutes.flagsOf(userId)
+        assertEquals(listOf(true, false), listOf(stored["approval_workflow"], stored["blueprint"]))
     }
 
     @Test
@@ -84,6 +105,33 @@
             assertEquals("Invalid or missing access token", e.errorMessage)
             assertEquals("Error code: 2945", e.resolution)
         }
+    }
+
+    @Test
+    fun saveChangesOnlyTheFlagsOfTheSignedInUser() {
+        // Approval is saved as on first, so the test does not rest on a new user's flags.
+        save(ZCNotificationCategory.APPROVAL to true)
+
+        signInAs("other-$userId")
+        save(ZCNotificationCategory.APPROVAL to false)
+        assertEquals(listOf(false), flags(ZCNotificationCategory.APPROVAL))
+
+        signInAs(userId)
+        assertEquals(listOf(true), flags(ZCNotificationCategory.APPROVAL))
+    }
+
+    @Test
+    fun refusedSaveLeavesTheFlagsAsTheyWere() {
+        save(ZCNotificationCategory.APPROVAL to true)
+
+        signIn.signOut()
+        val config = configOf(ZCNotificationCategory.APPROVAL to false)
+        val refused = failure { dataSource.saveNotificationPreference(config) }
+        assertEquals(5, refused.errorType)
+
+        // The same user signs in again, to read what the server still holds.
+        signInAs(userId)
+        assertEquals(listOf(true), flags(ZCNotificationCategory.APPROVAL))
     }
 
     @Test
